A tuple of an axis can only be used as a whole today. Its member count is the number of hierarchies on the axis, and there is no way to get just the outer ones. Code that lays out nested axis headers needs the outer hierarchies on their own, and must know how many inner ones a header stands above.

Let callers obtain a tuple limited to the first so many hierarchies of its axis, and ask any tuple how many hierarchies it leaves out. Counts below zero or above the tuple's size should be rejected with IllegalArgumentException. Tuples created as now must behave as before.

The tuple holds three things: a list of members, the query state and the axis ordinal. Its count is simply the size of that list, and the documentation equates it with the number of hierarchies on the axis. So the class has one notion of a tuple, the complete one. Nothing in the state says that a tuple might stand for only part of an axis.

That is awkward for nested headers. With region, product and scenario on one axis, the outer header needs region alone, the next one region and product, and only the innermost needs all three. At present a caller has to take the full tuple and do its own counting to stop early. It also has to carry the axis depth separately to know how many levels lie beneath a header. The tuple already has the facts for both answers, so I want it to give them.

I choose to produce another tuple instead of a bare list of members. A caller that renders or walks a tuple can then treat the shortened one the same way, with the same query state and axis ordinal behind it. Handing out the member wrappers directly would expose the backing list and oblige callers to rebuild the tuple through the factory, which needs a query state and an ordinal they may not have to hand.

I limit this to leading hierarchies and do not offer an arbitrary range. A member's place in the list corresponds to its hierarchy's place on the axis, and cutting from the end keeps every remaining place the same. Cutting from the front would move product from place 1 to place 0. Whatever looks up settings by place and axis ordinal, as the member cursor probably does, would then take product for region. The outer levels are what headers need, so the narrower operation is enough.

A shortened tuple must also know that it is shortened, otherwise a count of 2 could mean a two-hierarchy axis or two thirds of a three-hierarchy one. I therefore keep the number of omitted trailing hierarchies as a final field, set through the private constructor. The public factory passes 0, and its signature does not move. The dataset cursor and the executed dataset both call that factory with three arguments, the latter for the slice axis, so those calls compile as they are and yield complete tuples.

Take an axis whose current members are East, Cola and Actual. Today the only count available is 3. Under the new code the full tuple still gives 3 and reports 0 omitted. Asking it for the first two yields a tuple with East and Cola, count 2 and 1 omitted, computed as 0 + 3 - 2. Asking that result for its first one yields East alone, count 1 and 2 omitted, computed as 1 + 2 - 1. The running sum is why the existing omission enters the calculation: without it the second step would report 1 and lose Actual.

The bounds are inclusive at both ends. Asking for 3 out of 3 gives an equivalent complete tuple with 0 omitted, which spares a loop over header depths a special case for the last level. Asking for 0 gives an empty tuple with 3 omitted, a harmless start for the same loop. Asking for 4, or for -1, is a caller's mistake and raises IllegalArgumentException, the message for 4 being that 4 is not between 0 and 3.

I make that check explicitly even though taking a sublist would also fail. The library call reports a count that is too large and a negative one with different exception types, and neither message speaks of members. The factory's own error text goes through a message key with an error code. A new key would need an entry in the message resources, which are kept elsewhere, so a plain text with the two numbers is the safer choice here; it can move to a key later.

The leading members are copied into a new list and not kept as a sublist view. A view over an ordinary array list fails as soon as the underlying list changes size, and the tuple does not own the list it receives from the factory. The copy holds one reference per hierarchy, so its cost is trivial, and a header tuple kept while the axis moves on keeps its own members.

The documentation of the count has to change with this, because both its description and its return note say that the number equals the hierarchies on the axis. That remains right for complete tuples and becomes wrong for shortened ones, so I word it to cover both.

A test should pin the three-member example at depths 0 to 3, the accumulated omission after shortening twice, and the rejection of -1 and 4. It should also change the source list after shortening and confirm that the shortened tuple's count stays put. One thing still has to be checked: that the member cursor accepts a list shorter than the axis. I expect that it does, but a test that walks the two-member tuple to its end should settle it.

@@ -5,6 +5,7 @@
 import com.torvevia.multidimensional.data.core.result.interfaces.OdaTuple;
 import com.torvevia.multidimensional.data.internal.EssbaseMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,11 @@
     private final List<EssbaseMemberWrapper> tupleMembers;
     private final QueryState queryState;
     private final int axisOrdinal;
+    /**
+     * Number of trailing hierarchies of the axis that this tuple leaves out. It is zero for a
+     * tuple that covers its whole axis.
+     */
+    private final int omittedMemberCount;
 
     /**
      * Constructs new instance of this <code>EssbaseTupleImpl</code> with a
@@ -39,12 +45,15 @@
      *            query state
      * @param axisOrdinal
      *            an Oda-styled and client-requested axis ordinal
+     * @param omittedMemberCount
+     *            number of trailing hierarchies of the axis that are left out
      */
     private EssbaseTupleImpl(List<EssbaseMemberWrapper> tupleMembers,
-            QueryState queryState, int axisOrdinal) {
+            QueryState queryState, int axisOrdinal, int omittedMemberCount) {
         this.tupleMembers = tupleMembers;
         this.queryState = queryState;
         this.axisOrdinal = axisOrdinal;
+        this.omittedMemberCount = omittedMemberCount;
     }
 
     /**
@@ -70,18 +79,54 @@
                             "EssbaseTuple.nullTupleMembers.error",
                             new Object[] {}));
         }
-        return new EssbaseTupleImpl(axisTuples, queryState, axisOrdinal);
+        // The factory always builds a tuple for the whole axis, so no hierarchy is left out.
+        return new EssbaseTupleImpl(axisTuples, queryState, axisOrdinal, 0);
     }
 
     /**
-     * Gets the number of members in this tuple, which is the number of
-     * hierarchies on this tuples axis.
+     * Gets the number of members in this tuple. For a tuple that covers its
+     * whole axis this is the number of hierarchies on the axis. A tuple made by
+     * {@link #getLeadingTuple(int)} has only as many members as were asked for.
      * 
-     * @return number of members in this tuple, which is the number of
-     *         hierarchies on this tuples axis.
+     * @return number of members in this tuple
      */
     public int getMemberCount() {
         return tupleMembers.size();
+    }
+
+    /**
+     * Gets the number of inner hierarchies of the axis that this tuple leaves
+     * out.
+     * 
+     * @return number of trailing hierarchies left out, zero for a tuple that
+     *         covers its whole axis
+     */
+    public int getOmittedMemberCount() {
+        return omittedMemberCount;
+    }
+
+    /**
+     * Gets a tuple limited to the outer hierarchies of this tuple, for example
+     * to lay out one level of a nested axis header.
+     * 
+     * @param leadingMemberCount
+     *            number of members to keep, counted from the outermost
+     *            hierarchy; from zero up to the member count of this tuple
+     * @return a tuple of the leading members on the same axis
+     */
+    public EssbaseTupleImpl getLeadingTuple(int leadingMemberCount) {
+        int memberCount = tupleMembers.size();
+        if (leadingMemberCount < 0 || leadingMemberCount > memberCount) {
+            throw new IllegalArgumentException("Leading member count "
+                    + leadingMemberCount + " is not between 0 and "
+                    + memberCount);
+        }
+        // Only trailing members are dropped, so each remaining member keeps its hierarchy's
+        // position on the axis. The copy stays valid if the shared list changes later.
+        List<EssbaseMemberWrapper> leadingMembers = new ArrayList<EssbaseMemberWrapper>(
+                tupleMembers.subList(0, leadingMemberCount));
+        return new EssbaseTupleImpl(leadingMembers, queryState, axisOrdinal,
+                omittedMemberCount + memberCount - leadingMemberCount);
     }
 
     /**
